The subject row binding receives its root layout twice when it is built: once as the private root behind getRoot and again as the public root field. bind also casts the same view a second time to fill both. One root should fill both fields without the repeated cast.

The private constructor today takes two LinearLayout parameters, rootView and root, and stores them in separate fields. Its only caller is bind, which passes the same object for both. It casts rootView to LinearLayout at the top and keeps the result in the local root. It then passes a fresh (LinearLayout) rootView cast alongside that local. The comment above the return already admits the second cast repeats the first. So the constructor's shape suggests two views that could differ, when in this layout they never do.

I want the constructor to take one LinearLayout and assign it to both rootView and root. bind then passes its local root once, and the duplicate cast goes away. I considered keeping both parameters and only dropping the cast in bind. That would still leave a constructor that invites two different roots, which is the real source of the awkwardness. I also considered removing the public root field. Other code may read it, though, so both fields stay and only the way they are filled changes. The constructor is private, so nothing outside this class depends on its parameter list.

Behaviour stays as it is. A view that is not a LinearLayout still fails with a ClassCastException at the first cast, before any lookup. A missing child still leaves the labelled block with its id and ends in the same NullPointerException text. For a LinearLayout row holding tvCheck, tvCount, tvLetter and tvName, the code now gives a binding whose getRoot() and root are the same instance, and after the change it still does. For a row missing tvLetter, both versions throw "Missing required view with ID: " followed by tvLetter's resource name. The comment above the return claims the cast repeats an earlier one, which stops being true, so I reword it. A test should check that getRoot() and root are identical after bind, and that a missing child still names the right id.

@@ -45,11 +45,10 @@
   @NonNull
   public final TextView tvName;
 
-  private ItemSubjectBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout root,
-      @NonNull TextView tvCheck, @NonNull TextView tvCount, @NonNull TextView tvLetter,
-      @NonNull TextView tvName) {
+  private ItemSubjectBinding(@NonNull LinearLayout rootView, @NonNull TextView tvCheck,
+      @NonNull TextView tvCount, @NonNull TextView tvLetter, @NonNull TextView tvName) {
     this.rootView = rootView;
-    this.root = root;
+    this.root = rootView;
     this.tvCheck = tvCheck;
     this.tvCount = tvCount;
     this.tvLetter = tvLetter;
@@ -112,10 +111,9 @@
         break missingId;
       }
 
-      // Reached only after all four lookups succeed; the rootView cast repeats the one above on
-      // the same object.
-      return new ItemSubjectBinding((LinearLayout) rootView, root, tvCheck, tvCount, tvLetter,
-          tvName);
+      // Reached only after all four lookups succeed; root is the rootView cast above and fills
+      // both getRoot and the public root field.
+      return new ItemSubjectBinding(root, tvCheck, tvCount, tvLetter, tvName);
     }
     // id still holds the last id tried. For example, it is tvLetter when tvCheck and tvCount were
     // found but tvLetter was not.
